A PaymentRequest can carry several order items, each with its own amount, currency and target system, but it offers no way to learn what the request adds up to. Any screen or check that needs a sum must walk the nullable item list itself, keep currencies apart and avoid Int overflow. PaymentRequest should report the total for each currency, and also the breakdown by target system and currency together with the items behind each part. A request without items should simply have no totals. The JSON, the Parcel layout and existing construction must stay as they are.

PaymentRequest describes one card payment, but it only stores the parts of it. The item list is declared as orderItems: List<OrderItem>? with a default of null, and writeToParcel hands it over with writeTypedList. Nothing on the class says how much the payment comes to. The information is there, because every OrderItem has an Int amount and a currency, but whoever wants a sum has to work it out outside the model.

That is easy to get wrong in three ways. First, the list may be null, so each caller must decide what a missing list means. Second, the items carry a currency each, and nothing in the type forces all items of a request to share one, so a plain sum over the list can mix currencies into a meaningless number. Third, amount is an Int, so a straightforward Int sum can wrap around silently. These rules belong next to the data they depend on, which is why I want the request itself to answer the question.

Two views are useful. The first is the total per currency, which is what a confirmation screen or a sanity check needs. The second is finer: the items also name a target system, so one request can address several of them, and a breakdown by target system and currency shows what each one receives. I add totalsByCurrency() for the first and subtotals() for the second. The second returns small Subtotal values that hold the target system, the currency and the items themselves, so a caller can show a part together with its lines without filtering the list again.

The main constraint is the wire format. Gson serialises fields, and the strings and the list also go through the Parcel in a fixed order. If I stored a total as a constructor property, it would appear in the JSON, and it could also disagree with the items after a copy. A lazily computed property would be no better, because its delegate is itself a field that Gson would try to serialise. So the helper property lines has only a getter, and the totals are functions. None of them has a backing field, and writeToParcel keeps writing exactly what it writes today. The computation is repeated on every call, which is fine for a list of order lines.

A single total: Long would be a smaller API, but it would need an answer for mixed currencies: either throw, or pick one of them. Neither is a good default for a model class. A map keyed by currency gives the honest answer in both cases, and for the usual single-currency request it simply has one entry. I compare currency strings exactly, so "SGD" and "sgd" would be two keys. Normalising them here would hide a difference that the receiving side may well care about.

For an example, take three items: 1500 in "SGD" for system "A", 2500 in "SGD" for system "B", and 700 in "USD" for system "A". Today the request only offers the raw list, and the obvious sum of the amounts is 4700, which is not an amount in any currency. With the new functions, totalsByCurrency() gives SGD to 4000 and USD to 700. subtotals() gives three entries: A with SGD and 1500, B with SGD and 2500, and A with USD and 700. groupBy keeps keys in the order of first appearance, so both results follow the item order and are stable for display.

The overflow case deserves its own example. Two items of 2000000000 in the same currency each fit in an Int, but adding them as Int gives -294967296. sumAmounts starts its fold from 0L and adds each Int to a Long, so it returns 4000000000. I use fold rather than a newer summing helper from the standard library, since I should not assume a recent Kotlin version here. The function is private and sits in the companion object, where both PaymentRequest and the nested Subtotal can reach it.

Subtotal computes its amount from its items instead of taking it as a constructor argument. That way the two cannot contradict each other. It is deliberately neither Parcelable nor annotated for Gson, because it is a derived view that can be rebuilt from the request at any time.

An absent list and an empty list both lead to an empty map and an empty list of subtotals. I prefer that to a zero entry, since there is no currency to attach the zero to. An item whose amount is 0, the default, still produces an entry for its currency, because the item does exist. Negative amounts are added as they stand; rejecting them would be a new rule that nobody has asked for. Existing users are unaffected: UtilityPaymentRepositoryImpl constructs PaymentRequest.OrderItem, and PayUtilitiesRequest and PayUtilitiesRequestV10 hold lists of it, while its constructor stays the same.

Tests should pin down the mixed example with its order, the two large amounts, and null against empty items. One more test should serialise a request with Gson and check that no key for totals appears, since that is the guarantee a later refactoring could break most easily. The header comment and the OrderItem comment should also state these rules, so that nobody turns the totals into stored fields or adds up amounts across currencies.

@@ -2,7 +2,9 @@
  * Describes a card payment request with its order items, named for Gson by snake_case keys and
  * passed through Android Parcels. The four strings are written and read in one fixed order,
  * followed by the item list through the typed-list helpers. Any new field must therefore go at the
- * same position in both writeToParcel and the Parcel constructor.
+ * same position in both writeToParcel and the Parcel constructor. Totals are worked out from the
+ * item list on every call and have no backing field, so they appear neither in the JSON nor in the
+ * Parcel.
  */
 package sg.com.brilalor.spservices.model.payment
 
@@ -17,6 +19,12 @@
     @field:SerializedName("card_external_id") val cardExternalId: String,
     @field:SerializedName("order_items") val orderItems: List<OrderItem>? = null
 ) : Parcelable {
+
+    /**
+     * The order items for adding up, where a request without a list counts as having no items.
+     */
+    private val lines: List<OrderItem>
+        get() = orderItems.orEmpty()
 
     /**
      * A null string read from the parcel becomes an empty string, because these properties are
@@ -37,13 +45,31 @@
         parcel.writeTypedList(orderItems)
     }
 
+    /**
+     * Adds up the item amounts for each currency, in the order in which the currencies first
+     * appear. Amounts of different currencies are never added together.
+     */
+    fun totalsByCurrency(): Map<String, Long> = lines
+            .groupBy { it.currency }
+            .mapValues { (_, items) -> sumAmounts(items) }
+
+    /**
+     * Splits the items by target system and currency, in the order in which each pair first
+     * appears. Every item belongs to exactly one of the returned subtotals.
+     */
+    fun subtotals(): List<Subtotal> = lines
+            .groupBy { Pair(it.targetSystem, it.currency) }
+            .map { (key, items) -> Subtotal(key.first, key.second, items) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A single order line whose amount is written as an Int before its four strings, so the Parcel
-     * constructor must read it first.
+     * constructor must read it first. The lines of one request may differ in currency, so their
+     * amounts must not be added up directly; use [PaymentRequest.totalsByCurrency] or
+     * [PaymentRequest.subtotals] instead.
      */
     data class OrderItem(
             @field:SerializedName("amount") val amount: Int = 0,
@@ -86,9 +112,32 @@
         }
     }
 
+    /**
+     * The order lines of a request that share one target system and one currency. It is derived
+     * from the request, so it is neither sent as JSON nor passed through a Parcel.
+     */
+    data class Subtotal(
+            val targetSystem: String,
+            val currency: String,
+            val items: List<OrderItem>
+    ) {
+
+        /**
+         * The sum of the item amounts, always in step with [items].
+         */
+        val amount: Long
+            get() = sumAmounts(items)
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentRequest> {
         override fun createFromParcel(parcel: Parcel) = PaymentRequest(parcel)
 
         override fun newArray(size: Int): Array<PaymentRequest?> = arrayOfNulls(size)
+
+        /**
+         * Sums in Long, because several Int amounts together can exceed the Int range.
+         */
+        private fun sumAmounts(items: List<OrderItem>): Long =
+                items.fold(0L) { sum, item -> sum + item.amount }
     }
 }
